The batch editing bar always shows the same title, 批量管理, however many items the user has ticked. The only text on it that a screen can change is the select-all label, so on a long list the user cannot tell from the bar how much a batch action is about to affect.

Let the hosting screen tell the bar how many items are selected, and have the title show that number. With nothing selected, the title should read as it does today. Screens that never report a number must see no difference.

The bar has a centered title between two buttons, and that title is effectively a constant. It is created as a local variable while the views are being built, given the text 批量管理, and then the reference is dropped. Nothing outside that building code can reach it afterwards. The select-all label is different: it has a setter that passes a text straight to its view, so a screen can already adjust it as the selection changes.

That gap matters because of how the bar is used. The cloud fragment switches the select-all label depending on whether everything is selected, so it already tracks the selection and updates the bar from it. What the label can convey is only "everything" or "not everything". A user who has ticked 3 items and one who has ticked 40 probably see the same bar, right before acting on those items in bulk. The title is the natural place for the number, since it is the one piece of text on the bar that is not a button.

The obvious route is to mirror the existing setter and accept any title text. I decide against that, because each screen would then have to build the wording itself and also remember what to restore when the selection becomes empty. The default title is owned by the bar, so the rule for leaving it and returning to it should live there too. Taking a plain number as setSelectedCount keeps the caller's part to one call with a value it very likely already has or can easily count.

The cause is the dropped reference, so the title view becomes a field alongside the two button views. I also keep the current count in a field and put the choice of text in one private helper, updateTitle. The building code calls that same helper instead of setting the text itself. At that moment the count is still zero, so the helper picks 批量管理 and the bar starts out exactly as it does now. The default wording then exists in one constant rather than being repeated in the setter.

With concrete values: today the title reads 批量管理 whether 0 or 3 items are ticked, because there is no way to say otherwise. Afterwards, reporting 3 makes it 已选3项, reporting 128 makes it 已选128项, and reporting 0 brings back 批量管理. I join the number by plain concatenation rather than through a locale-dependent format, so the digits always come out the same. The wording is a Chinese literal like the title it replaces, which fits how this bar sets its title today.

Two edge cases need a decision. A negative number makes no sense in a title, so I treat it as an empty selection; -1 shows 批量管理 and not 已选-1项. Reporting the same number twice returns early, because setting text on a view can trigger a new layout pass and a screen may well report after every refresh of its list. That comparison uses the corrected value, so -1 following 0 is also recognised as no change.

Existing callers are not affected. The long-click listener that creates the bar passes only an activity, and the fragment sets only the select-all label; neither has to change to keep what it gets now. The count and that label stay independent on purpose: the bar does not know how many items exist in total, so it cannot judge whether all are selected. Until the fragment reports its count, users will not see the new title, so that call is the follow-up. The comment at the top should mention the title's behaviour, as it already explains how the buttons are meant to be used.

A test should build the bar and check that the title is 批量管理 before any count is reported. It should then report 3 and expect 已选3项, report 0 and expect the default again, and report -1 after a positive number and expect the default there too. It is also worth checking that a select-all text set earlier survives a count update, since the two are meant to move separately.

@@ -2,6 +2,8 @@
  * Top bar for batch editing, built in code, with a select-all button on the left, a centered title
  * and a cancel button on the right. The two buttons carry TAG_SELECT_ALL and TAG_CANCEL so a
  * single listener, set through setActionClickListener, can branch on the clicked view's tag.
+ * The title is a fixed text until setSelectedCount reports a selection; from then on it shows the
+ * number of selected items, and it returns to the fixed text when the selection is empty again.
  */
 package com.torbedor.iReader.widget;
 
@@ -20,7 +22,17 @@
     public final static int TAG_SELECT_ALL = 1;
     public final static int TAG_CANCEL = 2;
 
+    // Title while nothing is selected.
+    private final static String TITLE_DEFAULT = "批量管理";
+    // Texts around the number while at least one item is selected.
+    private final static String TITLE_SELECTED_PREFIX = "已选";
+    private final static String TITLE_SELECTED_SUFFIX = "项";
+
+    // Number of selected items the title currently stands for, never negative.
+    private int selectedCount = 0;
+
     private TextView selectAllView;
+    private TextView titleView;
     private TextView cancelView;
 
     public CloudTopEditLayout(Context context, AttributeSet attrs) {
@@ -52,8 +64,8 @@
         addView(selectAllView, params);
 
         //标题
-        TextView titleView = new TextView(context);
-        titleView.setText("批量管理");
+        titleView = new TextView(context);
+        updateTitle();
         titleView.setTextSize(16);
         titleView.setGravity(Gravity.CENTER_VERTICAL);
         titleView.setTextColor(getResources().getColor(R.color.color_common_text_primary));
@@ -84,6 +96,28 @@
         selectAllView.setText(text);
     }
 
+    /**
+     * Shows the number of selected items in the title. With 0 the title goes back to its default
+     * text. The select-all text is not touched, because the bar does not know the total.
+     */
+    public void setSelectedCount(int count) {
+        // A negative number makes no sense in the title, so it counts as an empty selection.
+        int newCount = Math.max(0, count);
+        if (newCount == selectedCount) {
+            return;
+        }
+        selectedCount = newCount;
+        updateTitle();
+    }
+
+    private void updateTitle() {
+        if (selectedCount == 0) {
+            titleView.setText(TITLE_DEFAULT);
+        } else {
+            titleView.setText(TITLE_SELECTED_PREFIX + selectedCount + TITLE_SELECTED_SUFFIX);
+        }
+    }
+
     public void setActionClickListener(OnClickListener onClicListener) {
         selectAllView.setOnClickListener(onClicListener);
         cancelView.setOnClickListener(onClicListener);
